Opting several accounts out of the self read meter program sends one request per account, in order. When one of them fails partway, the error does not say which accounts already went through. Those accounts also stay selected, so confirming again sends their requests a second time.

After a partial failure, the error should name the accounts whose requests were sent and those still outstanding. Accounts already sent should leave the list, and the rest should stay selected so that confirming again covers only them. A failure on the very first account should look as it does today.

The opt-out run is a chain. As the comment on getProgramUnRegisterObserver describes it, Yes sends index 0, a success moves count to 1 and sends index 1, and so on until count equals size - 1. So whenever an error arrives, count already says how far the run got: every entry of checkedList before that index has had a successful response, and the entry at that index is the one that failed.

The ERROR branch throws that knowledge away. It dismisses the progress bar and sets count to 0, and its own comment says that a later Yes starts again from the first checked account. Nothing in that branch takes the finished accounts out of checkedList, so the retry begins with requests that already succeeded. The message handed to showErrorMessage is built from the error alone, so the user has no hint that part of the work is done.

Take three ticked accounts numbered 1001, 1002 and 1003, where the second request fails with a single API error reading Service busy. Today count is 1 at that moment, the dialog text is Service busy followed by a newline, count goes back to 0, and checkedList still holds all three. Confirming again sends 1001 first, although it was already accepted. Whether the server tolerates a repeated opt-out is something I can't judge from this screen, and the app shouldn't depend on it.

With the change, the same failure takes the first entry as submitted before count is reset. Account 1001 leaves both checkedList and accountsList, and the dialog reads "Opt out request sent for:" with A/C #1001 beneath it, then "Not completed for:" with A/C #1002 and A/C #1003, then Service busy. The next Yes starts at index 0 of a list that now begins with 1002, so only the outstanding accounts are sent.

One alternative is to leave count where it stopped and resume from there. That looks cheaper, but count is an index into a list the user can alter between attempts by ticking and unticking rows. Unticking 1001 after the failure would shift everything down by one, and the saved index would skip 1002. Shrinking the list and starting from 0 keeps the cursor simple and makes the selection itself the record of what is left.

Another option is to keep the submitted rows on screen and merely untick them. The user could then tick them again and send the same request by accident, which is half of the problem I want to remove. Taking the rows away for the rest of this visit is clearer, and the dialog tells the user where they went. A fresh load of the screen will probably show whatever the server returns for them, and I leave that alone.

Removal goes by registrationId rather than by object. The entries in checkedList are probably not the same instances as those in accountsList, since a tap on a row appears to store a fresh object with the flipped state, so comparing references would be unreliable. The registration id is what identifies the opt-out, and using it for both lists keeps them in step. If two rows ever shared an id, both would go, which is reasonable because they would stand for one registration.

The adapter has to follow the list. Row positions are probably used directly as indexes into accountsList, so removing entries without reloading the adapter would make the next tap hit the wrong account. The helper therefore clears and refills the adapter from accountsList and notifies it. It also sets selectedPosition to -1, because the last tapped position may now belong to another row or to none. The list can't normally end up empty here, since the failed account always stays, so the empty panel needs no handling.

Order matters inside the ERROR branch. The submitted accounts must be taken before count becomes 0, otherwise the helper would always find nothing. The composed text must come after the existing message has been filled in, so that the error reason lands at the end. I leave the way that reason is built untouched and only wrap the result when at least one account went through. If the failure carries no message at all, the dialog still shows the two account groups, which is better than a blank one.

When the first or only account fails, count is 0, take(0) gives an empty list, and the helper returns before touching any list or the adapter. The message then reaches showErrorMessage exactly as it was built. For a single ticked account 1001 failing with Service busy, the text is Service busy plus its newline both before and after, and the account stays selected. That is also why I don't add the "Not completed for:" part in that case: the plain error already says everything.

The rows display an account as "A/C #" followed by the number, and the dialog should use the same form so the user can match the two. I move that into a small accountLabel function and have onBindData call it, which leaves the row text identical. The dialog headings stay as literals, like the row prefix beside them. Outside this screen, the generated injection code only deals with injected members, and the new functions are private, so it is unaffected.

Tests should pin down a failure at index 1 of three: the submitted account gone from both lists, the other two still ticked, the dialog naming all three in the right groups, and the next confirmation sending 1002 first. A second case should fail at index 0 and check that the lists and message are unchanged. A third should fail twice in a row, at 1002 and then at 1003 after 1002 succeeds on the retry, to show that the second dialog lists only 1002 as sent and not 1001 again.

@@ -65,7 +65,8 @@
 
     /**
      * Accounts the user has ticked, in tap order; this order is the order in which the unregister
-     * calls are sent.
+     * calls are sent. When a run fails partway, the accounts that already went through are taken
+     * out, so only the outstanding ones are left for the next run.
      */
     private var checkedList: ArrayList<BaseProgramGetUserAccountsResponse.Result> =
         ArrayList<BaseProgramGetUserAccountsResponse.Result>()
@@ -90,7 +91,9 @@
     /**
      * Runs one unregister call at a time. With three checked accounts, Yes sends index 0; success
      * at count 0 (not 2) moves to 1 and sends index 1; then 2; success at count 2 equals size - 1,
-     * so the chain ends and the thank-you message shows.
+     * so the chain ends and the thank-you message shows. If index 1 fails instead, the account at
+     * index 0 is dropped from the lists, the message names the sent and the outstanding accounts,
+     * and the next Yes starts with the account that failed.
      */
     private fun getProgramUnRegisterObserver() {
         selfReadMeterUnRegistrationViewModel.apiProgramReportResponse.observe(this, Observer {
@@ -126,8 +129,11 @@
 
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        // Resetting count means a later Yes starts again from the first checked
-                        // account; accounts after the failed one are not sent.
+                        // Has to run before count is reset, because count tells how many accounts
+                        // went through.
+                        val submittedAccounts = removeSubmittedAccounts()
+                        // Resetting count means a later Yes starts from the first account still
+                        // checked, which is the failed one; accounts after it are not sent yet.
                         count = 0
                         var message = ""
                         // A 500 gets a fixed text; otherwise each API error message is joined with
@@ -141,6 +147,10 @@
                                 }
                             }
                         }
+                        // A failure on the first account keeps the plain error text.
+                        if (submittedAccounts.isNotEmpty()) {
+                            message = buildPartialOptOutMessage(submittedAccounts, message)
+                        }
                         CommonUtils.showErrorMessage(
                             this@SelfReadMeterUnRegistrationActivity,
                             false,
@@ -158,6 +168,50 @@
             }
         })
     }
+
+    /**
+     * Takes the accounts before the cursor, whose unregister calls succeeded, out of checkedList
+     * and accountsList and returns them. Returns an empty list and changes nothing when the first
+     * call of the run failed.
+     */
+    private fun removeSubmittedAccounts(): List<BaseProgramGetUserAccountsResponse.Result> {
+        val submittedAccounts = checkedList.take(count ?: 0)
+        if (submittedAccounts.isEmpty()) {
+            return submittedAccounts
+        }
+        // Matches by registrationId, because the two lists do not hold the same objects.
+        val submittedIds = submittedAccounts.map { it.registrationId }
+        checkedList.removeAll { it.registrationId in submittedIds }
+        accountsList.removeAll { it.registrationId in submittedIds }
+        // The last tapped position may now belong to another row.
+        selectedPosition = -1
+        // Reloads the adapter so its positions match accountsList again.
+        accountListAdapter.clearItems()
+        accountListAdapter.addItems(accountsList)
+        accountListAdapter.notifyDataSetChanged()
+        return submittedAccounts
+    }
+
+    /**
+     * Names the accounts already sent and the ones still checked, followed by the error text.
+     * Expects checkedList to hold only the outstanding accounts.
+     */
+    private fun buildPartialOptOutMessage(
+        submittedAccounts: List<BaseProgramGetUserAccountsResponse.Result>,
+        reason: String
+    ): String {
+        return "Opt out request sent for:\n" +
+                submittedAccounts.joinToString("\n") { accountLabel(it) } +
+                "\n\nNot completed for:\n" +
+                checkedList.joinToString("\n") { accountLabel(it) } +
+                "\n\n" + reason
+    }
+
+    /**
+     * The account number as the rows and the partial failure message show it.
+     */
+    private fun accountLabel(account: BaseProgramGetUserAccountsResponse.Result): String =
+        "A/C #" + account.accountNumber
 
     override fun getBindVariable(): Int = 16
     override fun getLayoutResId(): Int = R.layout.activity_self_read_meter_un_registration
@@ -195,7 +249,7 @@
         val binding = dataBinding as LayoutProgramUserAccountListBinding
         val result = model as BaseProgramGetUserAccountsResponse.Result
         binding.tvName.text = result.customerName
-        binding.tvAccountNo.text = "A/C #" + result.accountNumber
+        binding.tvAccountNo.text = accountLabel(result)
         binding.tvAddress.text = result.address
         binding.tvMeter.text = result.meterNumber ?: ""
         binding.rbChecked.isChecked = result.isChecked
